The constructor, `invoke` and `deliverResponse` in `HandleResponseSuccessAction` each spell out their long failure text twice, once for the SEVERE log call and once for the `RuntimeException`. The qualified controller name is repeated throughout those strings. A correction could reach one copy and miss another, and the part that differs between methods is hard to spot. Each piece of shared text should be written only once, while every logged message and every exception stays exactly as it is today.

Each of the three bodies does the same thing: it gets the logger named `[R8]`, logs a SEVERE message, and throws a `RuntimeException` with the same text. The text is a separate string literal in each call, so there are six literals for three distinct messages. The qualified name of `CredentialProviderBeginSignInController` occurs ten times across them, because the constructor and `deliverResponse` messages also contain it in their parameter lists. Nothing ties the logged text to the thrown text except that the two literals currently match.

The messages differ only in the method signature at the end. They all start with `Shaking error: Missing method in`, followed by the controller name, `$handleResponse$3` and a colon. The parameter list in parentheses is also the same for the constructor and `deliverResponse`. So three private constants in the companion object are enough: the controller name, the common beginning of the message, and the parameter list, with the last two built from the first. Each body then builds its own `message` once and passes it to both `severe` and the exception.

The obvious next step would be a single helper that logs and throws for all three. I decide against it, because `java.util.logging` infers the source method of a record from the call stack when it is not given explicitly. With such a helper, records would name the helper instead of the constructor or `invoke`, and the exception's stack trace would start in the helper as well. Keeping the two calls in each body costs a little repetition, but it leaves that diagnostic information alone. The repetition worth removing is in the long strings, not in two short statements.

For `invoke`, both literals today evaluate to the common beginning followed by `: void invoke()`. With the constants, `"$MISSING_METHOD: void invoke()"` gives the same characters, and both calls receive the same `message`. For the constructor, the text ends in `void <init>(`, the controller name, a comma, `androidx.credentials.GetCredentialResponse` and a closing parenthesis. `PARAMETERS` supplies everything between the parentheses, with no space after the comma, just as now.

The dollar signs need care. Those in `$handleResponse$3` and `invoke$lambda$0` belong to the text and must stay escaped, while those before the constant names must not be. In `"$CONTROLLER\$handleResponse\$3"` the template name ends at the backslash, and in `"$MISSING_METHOD: void"` it ends at the colon, so neither needs braces. Because the values are `const val`, they are resolved at compile time, and the constructor does not depend on the companion object having been initialised first.

The order of effects stays the same: the log call comes first and the throw second, with the same logger name, level and exception type. Signatures and visibility do not change either, so callers should notice nothing. A test should construct the action with a log handler attached to `[R8]`, then compare both the record's message and the exception's message with the full expected text, written out literally. Comparing only the two with each other would miss a mistake in a shared constant.

@@ -23,9 +23,9 @@
      * controller or response leads to the same failure.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void <init>(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController,androidx.credentials.GetCredentialResponse)")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void <init>(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController,androidx.credentials.GetCredentialResponse)")
+        val message = "$MISSING_METHOD: void <init>($PARAMETERS)"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     /**
@@ -33,12 +33,24 @@
      * instead.
      */
     override fun invoke() {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void invoke()")
-        throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void invoke()")
+        val message = "$MISSING_METHOD: void invoke()"
+        Logger.getLogger("[R8]").severe(message)
+        throw RuntimeException(message)
     }
 
     companion object {
+        /** Qualified controller name, as it appears in every failure message. */
+        private const val CONTROLLER =
+            "androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController"
+
+        /** Common beginning of every failure message; a colon and the method signature follow. */
+        private const val MISSING_METHOD =
+            "Shaking error: Missing method in $CONTROLLER\$handleResponse\$3"
+
+        /** Parameter list shared by the constructor and deliverResponse signatures. */
+        private const val PARAMETERS =
+            "$CONTROLLER,androidx.credentials.GetCredentialResponse"
+
         /**
          * Private; takes the controller and the response explicitly and reads neither, so the
          * outcome is the same logged RuntimeException for any pair.
@@ -47,9 +59,9 @@
             controller: CredentialProviderBeginSignInController,
             response: GetCredentialResponse
         ) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController,androidx.credentials.GetCredentialResponse)")
-            throw RuntimeException("Shaking error: Missing method in androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController\$handleResponse\$3: void invoke\$lambda\$0(androidx.credentials.playservices.controllers.BeginSignIn.CredentialProviderBeginSignInController,androidx.credentials.GetCredentialResponse)")
+            val message = "$MISSING_METHOD: void invoke\$lambda\$0($PARAMETERS)"
+            Logger.getLogger("[R8]").severe(message)
+            throw RuntimeException(message)
         }
     }
 }
